The builder's personal screen needs the builder info, today's counts and the service count together before its header can be drawn. The model only offers them as three separate queries. Each caller has to fire all three, wait for three answers in any order, stitch them together and decide what a partial failure means. The model should offer one query that yields all three results together in a single answer, and fails as a whole if any part fails. The existing single queries must keep working exactly as they do now.

Today every query in this model is a one-line pass-through. It obtains ApiService, or CommonApiService for getRule, from mRepositoryManager and returns the service's Observable untouched. getBuilderInfo forwards the caller's map as given. getArtisanUserTodayCount and getArtisanUserServiceCount each send a fresh empty HashMap and take no arguments. Nothing in the model relates one query to another, although the class exists to serve one screen, the personal area.

The gap shows in how the header data has to be assembled. Builder info, the list of today counts and the service count are three independent Observables. Whoever renders the header subscribes three times, and the three answers arrive in no fixed order. That code has to hold partial state until the last one lands. It also has to choose what to show when, for example, the counts succeed but the builder info fails. That combining logic belongs to the data side of the screen, and this model is the place that already knows all three queries.

I want one new public method, getPersonalOverview, that takes the map for the builder info and returns an Observable of a small holder type. The holder carries the three ResultBean objects. I build it with Observable.zip over three sources: getBuilderInfo(builderInfoMap), getArtisanUserTodayCount() and getArtisanUserServiceCount(). The combiner is a Function3 that only constructs the holder. zip emits exactly once, after each source has emitted its first item. An error from any source ends the whole stream with that error, and disposing the zipped subscription disposes all three.

I call the model's own methods instead of calling obtainRetrofitService again inside the new method. The counts then keep sending the empty map from one place only, and the overview cannot drift from the single queries. If someone later changes what getArtisanUserTodayCount sends, the overview follows automatically.

The holder keeps each ResultBean exactly as the service returned it. I deliberately do not unwrap data or look at status codes inside the model. The existing methods never do that either, and ResultBean is checked by callers today. Keeping the wrappers means the code that reads the overview checks each part the same way it checks the single answers now. I make the holder a public static nested class with final fields and plain getters. Its constructor is package-private because only this model should create it.

I considered a merge, or concat, of the three streams instead of zip. Either one would just hand the caller three differently typed items again, which is the stitching problem I am trying to remove. I also considered folding the service list or the rule text into the overview. Those take their own map or an int type, and they are not needed to draw the header, so I keep the overview to the three pieces the header shows. The comments, apply detail and base info queries stay untouched.

The method is not marked @Override because CommunityBuildersPersonalContract.Model probably does not declare it yet. The Dagger module binds this class to that contract, and the presenter most likely talks to the model only through it. Declaring the method in the contract and switching the presenter over is a separate step outside this class. Until then the new method is purely additive. The generated factory still calls the same constructor with the repository manager, and nothing about injection or onDestroy changes.

I write the combiner as an anonymous Function3 and not as a lambda or constructor reference. The file contains no lambdas, and I do not want to depend on the language level of the module. Function3 comes from the same RxJava library as the Observable this file already imports, so its import is the only new dependency. Its apply method declares throws Exception; my override simply does not throw.

Take a builder info map {"userId": 12} as an example. Today the caller gets three separate emissions. One is a ResultBean of BuildersInforBean for userId 12, one a ResultBean holding a List of ArtisanUserTodayCountBean, and one a ResultBean of ArtisanUserServiceCountBean, in whatever order the network delivers them. With the overview, the same map reaches getBuilderInfo unchanged. Both count requests still carry an empty map. The subscriber receives exactly one PersonalOverview whose three getters return those same three ResultBean instances. If instead the service count request fails, today the caller sees two successes and one error. With the overview it sees a single onError and no PersonalOverview, and the builder info and today count results are dropped.

There are some edge cases. Retrofit Observables emit one item and complete, so zip's pairing by index never sees a second round. If a source somehow completed without emitting, zip would complete without emitting, and the caller should treat that like an empty answer. zip never passes null items, so the holder's fields are never null. zip subscribes to the sources one after another on the subscribing thread. If the Retrofit call adapter is synchronous, the three requests probably run in sequence, not in parallel. That is still correct and is the caller's scheduling choice, but it is worth checking which adapter the repository manager uses.

I also update the header comment. It currently says each query method is a one-line pass-through, which stops being true of the class as a whole once the overview exists. It will describe the single queries as pass-throughs and name the overview as the one combined query. The comments on the two count methods stay accurate, because callers still cannot supply parameters to them.

A test should mock IRepositoryManager so that it returns a mocked ApiService, with Observable.just of known ResultBean instances for the three endpoints. It should assert that one PersonalOverview is emitted and that it holds those same instances. It should assert that getBuilderInfo received the very map passed in and that both count endpoints received empty maps. It should also check that an Observable.error from any one endpoint produces a single error and no value.

@@ -1,11 +1,13 @@
 /*
  * Fragment-scoped model for a builder's personal area that answers a set of queries for the
- * presenter. Each query method is a one-line pass-through: it looks up a Retrofit-style service
- * through the repository manager and returns that service's Observable unchanged. The service is
- * the module's ApiService for all methods except getRule, which uses the shared CommonApiService.
- * Most methods forward the caller's map as given, while the two count queries send a new empty
- * map. The repository manager comes through the constructor, and Gson plus Application come
- * through field injection and are cleared in onDestroy.
+ * presenter. Each single query method is a one-line pass-through: it looks up a Retrofit-style
+ * service through the repository manager and returns that service's Observable unchanged. The
+ * service is the module's ApiService for all methods except getRule, which uses the shared
+ * CommonApiService. Most methods forward the caller's map as given, while the two count queries
+ * send a new empty map. On top of these, getPersonalOverview zips the builder info and the two
+ * counts into one PersonalOverview, so the header can be filled from a single emission. The
+ * repository manager comes through the constructor, and Gson plus Application come through
+ * field injection and are cleared in onDestroy.
  */
 package com.zalvolio.neighborhood.mvp.model;
 
@@ -29,6 +31,7 @@
 import com.zalvolio.neighborhood.mvp.model.entity.CommunityBuildersServiceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +101,30 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getArtisanUserServiceCount(new HashMap<>());
     }
 
+    /**
+     * Loads what the personal header needs as one answer: the builder info for the given map,
+     * the today count and the service count. The three requests are combined with zip, so the
+     * returned Observable emits once, after all three have answered, and fails as soon as any
+     * one of them fails. The builder info map is forwarded unchanged and the counts still send
+     * an empty map, exactly as the single queries do. Each ResultBean is handed over as the
+     * service returned it; this method does not inspect codes or unwrap data.
+     */
+    public Observable<PersonalOverview> getPersonalOverview(Map<String, Object> builderInfoMap) {
+        return Observable.zip(
+                getBuilderInfo(builderInfoMap),
+                getArtisanUserTodayCount(),
+                getArtisanUserServiceCount(),
+                new Function3<ResultBean<BuildersInforBean>, ResultBean<List<ArtisanUserTodayCountBean>>,
+                        ResultBean<ArtisanUserServiceCountBean>, PersonalOverview>() {
+                    @Override
+                    public PersonalOverview apply(ResultBean<BuildersInforBean> builderInfo,
+                                                  ResultBean<List<ArtisanUserTodayCountBean>> todayCount,
+                                                  ResultBean<ArtisanUserServiceCountBean> serviceCount) {
+                        return new PersonalOverview(builderInfo, todayCount, serviceCount);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResultBean<ArtisanApplyDetailBean>> getArtisanApplyDetail(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getArtisanApplyDetail(map);
@@ -116,4 +143,35 @@
         // unchanged and is not range-checked here.
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getTips(type);
     }
+
+    /**
+     * The combined answer of getPersonalOverview. It keeps the three ResultBean objects exactly
+     * as the services returned them, so callers check each part the same way they check the
+     * answers of the single queries.
+     */
+    public static class PersonalOverview {
+        private final ResultBean<BuildersInforBean> builderInfo;
+        private final ResultBean<List<ArtisanUserTodayCountBean>> todayCount;
+        private final ResultBean<ArtisanUserServiceCountBean> serviceCount;
+
+        PersonalOverview(ResultBean<BuildersInforBean> builderInfo,
+                         ResultBean<List<ArtisanUserTodayCountBean>> todayCount,
+                         ResultBean<ArtisanUserServiceCountBean> serviceCount) {
+            this.builderInfo = builderInfo;
+            this.todayCount = todayCount;
+            this.serviceCount = serviceCount;
+        }
+
+        public ResultBean<BuildersInforBean> getBuilderInfo() {
+            return builderInfo;
+        }
+
+        public ResultBean<List<ArtisanUserTodayCountBean>> getTodayCount() {
+            return todayCount;
+        }
+
+        public ResultBean<ArtisanUserServiceCountBean> getServiceCount() {
+            return serviceCount;
+        }
+    }
 }
